`loadPage` in `CpuAdLoader` is hard to read and easy to break. One body settles the channel, picks the images for each item and fills in the type-dependent fields. Three of its type branches repeat the same author and update-time assignments and differ only in the category. A change to how such items are filled has to be made three times, and a missed copy would go unnoticed.

Please tidy it so that each of these rules is stated once and can be read on its own. The channel sent and the items produced must stay exactly as they are today.

`loadPage` does several unrelated jobs in one body. It settles `channelId`, prepares the request, and then maps each `IBasicCPUData` to a `CpuItem` inside a nested lambda. The mapping itself contains a choice between three image sources and a `when` over `it.type`. To check any one of these rules, I have to read past all the others at deep indentation.

The clearest duplication is in the `when`. The branches matched by the decode calls with 137, 119 and 2 all set `item.format` from `it.author` and `item.displayDate` from `it.updateTime`. Only the `item.category` value differs, coming from the calls with 180, 224 and 84. If someone later changes where the author text goes, three places have to agree, and the compiler does not notice when one of them is forgotten.

I want those assignments in one private function, `fillArticle`, which takes the item, the data and the category. Each branch then states only what is particular to it, namely which type it matches and which category it passes. A type added later that follows the same pattern needs one more branch and no further copy of the assignments.

I pass the whole data object instead of separate author and date strings. `author` and `updateTime` come from an SDK type, so their nullability is probably not declared to Kotlin. Typing them as `String` parameters could add a null check that the present direct assignments may not make, and typing them as `String?` might not fit the properties of `CpuItem`. Assigning from `data` inside the function keeps the same kind of assignment as today.

Another option is to combine the three conditions into one branch and choose the category in a second `when`. That removes the repeated assignments, but every type then has to be named twice, which only moves the duplication. Keeping three short branches leaves each type next to its category. The decode calls also keep their exact arguments and their order, so matching works as before.

The first branch, the one for 58, does not belong in `fillArticle`, because it takes its text from `brandName` and has a fixed `displayDate`. I leave it as a branch of its own. Its condition reads `brandName.isNullOrEmpty().not()`, which makes the reader undo a negation to find the fallback. Testing `isNullOrEmpty()` directly and putting the fallback first says the same thing: a null or empty brand gets the text from the call with 251, and any other brand is used unchanged.

The image choice is the other large block. It moves into `fillImages`, which sets `item.tags` itself. I considered a function that returns the list, but then I would have to declare an element type for strings that come from the SDK, and `thumbUrl` may be null in practice. Declaring `List<String>` could introduce a null check on that value, so assigning to the property inside the function is the safer form.

Inside that choice, the first condition tests `!smallUrls.isNullOrEmpty()` and then `smallUrls.size > 2`. A list with more than two elements cannot be empty, so only the null test contributes anything. I write it as `smallUrls != null && smallUrls.size > 2`, which accepts exactly the same lists. The other two cases keep their conditions and their order.

Take an item with five small images. Today the size 5 passes the `> 2` test and `tags` holds elements 0, 1 and 2, and the new condition gives the same three. With two small images and four entries in `imageUrls`, the size test fails in both forms, and `tags` is a list holding only `urls[0]`. If both lists are null or empty, both forms give a list holding only `thumbUrl`.

It is tempting to write the three-image case as `smallUrls.take(3)`. The values would match, but the result would be a differently built list, and platform-type elements might be checked differently. Three indexed reads fit on one line, so `take` would save almost nothing. I keep `listOf` with explicit elements in both cases that read from a list.

Settling the channel also becomes a function, `resolveChannelId`, which returns the value that `loadPage` sends. It still writes to `channelId`, because that property is public and other code may read it. With `placementId` equal to "5021", the present lines store and use 5021, and so does the new function. With "abc" both use 1022, and with an empty string both leave `channelId` at -1 and use -1. The call stays after `lazyValue.value`, so the manager is still obtained first.

One line in the mapping looks removable but is not. `contentClickUrl` is declared as a `String` and is not used again in the lines I am working on, yet the declared type probably makes Kotlin reject a null from the SDK. The comment above it says that every item needs a click url, so I leave the declaration where it is, ahead of the image selection. Removing it could let through items that fail today.

Callers should see no difference. `DefaultCpuLoader` extends this class and passes the placement id, context and app key to the constructor, and `FontSizeConsumer` holds a `CpuAdLoader`; neither the constructor nor any existing member changes. The new functions are private, so they add nothing for a subclass to override. Returning the result of `source.map` directly also makes the local `fs` unnecessary, and the explicit `Function` type stays, so the element types are still spelled out. The only shift in evaluation is that a category is now decoded just before the author is read instead of after, which should not matter because the decode call receives nothing from the item.

A test should pin down the mapping by its results. For each of the three author-based types, it should check `format`, `displayDate` and `category` together, since a swapped category is the likeliest mistake here. An unmatched type should keep an empty `displayDate`. For images, the useful sizes of the small list are null, 2, 3 and 5, with `imageUrls` both filled and empty. For the channel, a numeric id, a non-numeric id and an empty id cover every path, and a second call should return the value already stored.

@@ -37,12 +37,7 @@
     var channelId = -1
     override fun loadPage(page: Int, pageSize: Int): Observable<List<ItemInfo>> {
         val manager = lazyValue.value
-        if (channelId == -1 && placementId.isNotEmpty()) {
-            // a placement id that is not a number falls back to channel 1022
-            channelId =
-                placementId.toIntOrNull() ?: 1022
-        }
-        val channel = channelId
+        val channel = resolveChannelId()
         val builder = CPUAdRequest.Builder()
         // The font size is read when each request is built, so a size stored by FontSizeConsumer
         // only applies from the next loadPage.
@@ -60,32 +55,13 @@
             manager.pendingSources.add(source)
         }
         manager.logger.debug(StringDecoder.decode(byteArrayOf(), 122) + source.hashCode())
-        val fs = source.map(Function<List<IBasicCPUData>, List<ItemInfo>> { list ->
+        return source.map(Function<List<IBasicCPUData>, List<ItemInfo>> { list ->
             list.filter { t -> t.type != TextDecoder.decode(byteArrayOf(), 80) }.map {
                 val item = CpuItem()
                 item.cpuData = it
                 // every item needs a click url
                 val contentClickUrl: String = it.contentClickUrl
-                val urls = it.imageUrls
-                val smallUrls = it.smallImageUrls
-                // Three small images are used only when more than two exist; with five, the first
-                // three are kept. With two or fewer, the first of imageUrls is used, and otherwise
-                // thumbUrl, each as a one-element list.
-                item.tags = when {
-                    !smallUrls.isNullOrEmpty() && smallUrls.size > 2 -> {
-                        listOf(
-                            smallUrls[0],
-                            smallUrls[1],
-                            smallUrls[2]
-                        )
-                    }
-                    !urls.isNullOrEmpty() -> {
-                        listOf(urls[0])
-                    }
-                    else -> {
-                        listOf(it.thumbUrl)
-                    }
-                }
+                fillImages(item, it)
                 // The title goes into time, and displayDate stays empty when the type matches none
                 // of the branches below.
                 item.time = it.title
@@ -96,40 +72,64 @@
                 when (it.type) {
                     TextDecoder.decode(byteArrayOf(), 58) -> {
                         val brandName = it.brandName
-                        item.format = if (brandName.isNullOrEmpty().not()) {
+                        item.format = if (brandName.isNullOrEmpty()) {
+                            StringDecoder.decode(byteArrayOf(), 251)
+                        } else {
                             brandName
-                        } else {
-                            StringDecoder.decode(byteArrayOf(), 251)
                         }
                         item.displayDate =
                             TextDecoder.decode(byteArrayOf(), 216)
                         item.category = StringDecoder.decode(byteArrayOf(), 98)
 
                     }
-                    TextDecoder.decode(byteArrayOf(), 137) -> {
-                        item.format = it.author
-                        item.displayDate = it.updateTime
-                        item.category =
-                            TextDecoder.decode(byteArrayOf(), 180)
-                    }
-                    TextDecoder.decode(byteArrayOf(), 119) -> {
-                        item.format = it.author
-                        item.displayDate = it.updateTime
-                        item.category =
-                            TextDecoder.decode(byteArrayOf(), 224)
-                    }
-                    StringDecoder.decode(byteArrayOf(), 2) -> {
-                        item.format = it.author
-                        item.displayDate = it.updateTime
-                        item.category =
-                            TextDecoder.decode(byteArrayOf(), 84)
-                    }
+                    TextDecoder.decode(byteArrayOf(), 137) ->
+                        fillArticle(item, it, TextDecoder.decode(byteArrayOf(), 180))
+                    TextDecoder.decode(byteArrayOf(), 119) ->
+                        fillArticle(item, it, TextDecoder.decode(byteArrayOf(), 224))
+                    StringDecoder.decode(byteArrayOf(), 2) ->
+                        fillArticle(item, it, TextDecoder.decode(byteArrayOf(), 84))
                 }
                 item.viewConsumer = FontSizeConsumer(this@CpuAdLoader)
                 item
             }
         })
-        return fs
+    }
+
+    /**
+     * Returns the channel to request, storing it in channelId the first time it can be resolved.
+     */
+    private fun resolveChannelId(): Int {
+        if (channelId == -1 && placementId.isNotEmpty()) {
+            // a placement id that is not a number falls back to channel 1022
+            channelId = placementId.toIntOrNull() ?: 1022
+        }
+        return channelId
+    }
+
+    /**
+     * Three small images are used only when more than two exist; with five, the first three are
+     * kept. With two or fewer, the first of imageUrls is used, and otherwise thumbUrl, each as a
+     * one-element list.
+     */
+    private fun fillImages(item: CpuItem, data: IBasicCPUData) {
+        val urls = data.imageUrls
+        val smallUrls = data.smallImageUrls
+        item.tags = when {
+            smallUrls != null && smallUrls.size > 2 ->
+                listOf(smallUrls[0], smallUrls[1], smallUrls[2])
+            !urls.isNullOrEmpty() -> listOf(urls[0])
+            else -> listOf(data.thumbUrl)
+        }
+    }
+
+    /**
+     * Fills the fields of the types that show an author and an update time; only the category
+     * differs between them.
+     */
+    private fun fillArticle(item: CpuItem, data: IBasicCPUData, category: String) {
+        item.format = data.author
+        item.displayDate = data.updateTime
+        item.category = category
     }
 
     // the tabs are served by the default loader's delegate
